Each text export decides between Markdown and plain text three separate times, and the file-name pattern is written out separately for text and PDF. Make each format's content, extension and MIME type readable together, with one naming rule for all exports, while payloads stay exactly the same.

In `textExport` the `markdown` flag is tested three times: for the text, for the extension inside `name`, and for `mime`. These three answers belong together, because a Markdown body must come with `md` and `text/markdown`. The present code only keeps them aligned because each conditional happens to be written the same way round. The pattern of `exportStem(note)` plus a dot and an extension also appears twice, once here and once where `pdfExport` returns its payload, so a change to the naming rule has to be made in both places.

I branch on `markdown` once and let each branch state its extension, MIME type and text side by side. Both branches and `pdfExport` then go through a small private function, `notePayload`, which builds the name from the stem and the extension. It takes bytes rather than a string, since the PDF is already binary. The cost is that the UTF-8 conversion is written in both text branches, which I accept because it keeps a single function for all three formats. An enum of formats would also group the values, but it would probably push `textExport` towards a new signature, and its callers should keep passing a Boolean.

Take a note whose display title is "Trip\nplan", with a newline in it, and whose plain content is "milk". With `markdown` true, the present lines give the text "# Trip plan\n\nmilk" and the MIME type `text/markdown`, with a name ending in `.md`. The new lines give the same three values, because the newline replacement moves into the Markdown branch unchanged. With `markdown` false, both forms encode `plainNote(note)`, use `text/plain` and end the name in `.txt`. The PDF name still ends in `.pdf` with `application/pdf`, and the bytes still come from `output.toByteArray()` before the `finally` block closes the stream.

The comment about flattened newlines and the omitted date footer stays true, so it can remain above the branch. A test should pin the name, MIME type and decoded text for both values of `markdown`, including a title with a newline. For the PDF, checking the name and MIME type is enough, since only the construction of the payload changes there.

@@ -39,13 +39,18 @@
 fun textExport(note: Note, markdown: Boolean): ExportPayload {
     // Markdown flattens newlines in the title so the heading stays on one line, and it omits the
     // modification-date footer that plain text adds.
-    val text = if (markdown) "# ${note.displayTitle().replace("\n", " ")}\n\n${note.plainContent()}" else plainNote(note)
-    return ExportPayload(
-        name = "${exportStem(note)}.${if (markdown) "md" else "txt"}",
-        mime = if (markdown) "text/markdown" else "text/plain",
-        bytes = text.toByteArray(Charsets.UTF_8),
-    )
+    return if (markdown) {
+        val heading = note.displayTitle().replace("\n", " ")
+        val text = "# $heading\n\n${note.plainContent()}"
+        notePayload(note, "md", "text/markdown", text.toByteArray(Charsets.UTF_8))
+    } else {
+        notePayload(note, "txt", "text/plain", plainNote(note).toByteArray(Charsets.UTF_8))
+    }
 }
+
+// Names every export the same way: the note's sanitized stem plus the extension of its format.
+private fun notePayload(note: Note, extension: String, mime: String, bytes: ByteArray): ExportPayload =
+    ExportPayload("${exportStem(note)}.$extension", mime, bytes)
 
 fun pdfExport(note: Note): ExportPayload {
     val pageWidth = 595
@@ -98,7 +103,7 @@
             pageNo++
         }
         document.writeTo(output)
-        return ExportPayload("${exportStem(note)}.pdf", "application/pdf", output.toByteArray())
+        return notePayload(note, "pdf", "application/pdf", output.toByteArray())
     } finally {
         document.close()
         output.close()
